Deleting and updating interview clips both parse the "|"-separated pkid list with their own copy of the split-and-skip loop, and the two copies have drifted. Update still issues a write for each empty piece, with an empty trade_id. For "|a", that first write also has no clip_state. Both operations should read the id list the same way, so that only real ids are touched.

The SysMap-facing delete and update each check for an empty pkid string, split it on "\\|" and walk the pieces. In delete, the emptiness test wraps the call, so empty pieces are skipped. In update, the test only wraps setClip_state, and setTrade_id and the update call run for every piece. A pkid of "a||b" with clip_state "2" therefore produces three updates, for "a", "" and "b". A pkid of "|a" updates trade_id "" before clip_state has been set on the bean, so that write carries a null state, and then it updates "a" with "2". The method also reads clip_state into a local variable that it never uses. It re-reads the same value from dataMap on every pass with a non-empty piece.

I want one private helper that turns the pkid string into a List of non-empty ids, and both loops should iterate that list. Patching update's braces to match delete would fix the behaviour, but it would keep two copies of the parsing, which is how they drifted apart in the first place. Returning a List means importing ArrayList, which is a small price. The raw List matches the rest of the class. With the helper in place, update can set the already-read clip_state once before the loop, which is what its javadoc already describes.

For edge cases, "".split("\\|") yields a single empty piece, and the helper drops it, so the explicit equals("") guard becomes redundant. An empty pkid still performs no writes and returns result_code "0". A null pkid still throws NullPointerException, as the equals call does today. In delete, the first ApplicationException still ends the loop, and the existing comment stays accurate. The only visible difference is in update, which no longer sends writes with an empty trade_id. Under the new lines, "a||b" updates exactly "a" and "b" with "2", and "|a" updates only "a".

A test should pin down that update with "a||b" makes two update calls carrying the same clip_state, and that "|a" makes one. It should also check that delete with "a||b" still deletes "a" and "b".

@@ -15,6 +15,7 @@
 import com.ixdetor.frame.exp.ApplicationException;
 import com.ixdetor.frame.util.RandomID;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +71,9 @@
 		try {
 			// Empty pieces between "|" separators are skipped, so "a||b" deletes a and b. The
 			// first failure ends the loop, and the remaining ids are not attempted.
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						this.delete(dbmMgr, pkStr[i]);
-					}
-				}
+			List pkList = splitPkid(pkid_string);
+			for (int i = 0; i < pkList.size(); i++) {
+				this.delete(dbmMgr, (String) pkList.get(i));
 			}
 
 		} catch (ApplicationException e) {
@@ -105,15 +102,11 @@
 
 		String result_code = "0";
 		try {
-			if (!pkid_string.equals("")) {
-				String[] pkStr = pkid_string.split("\\|");
-				for (int i = 0; i < pkStr.length; i++) {
-					if (!pkStr[i].equals("")) {
-						ti_interview_clip.setClip_state(dataMap.getString("clip_state"));
-					}
-					ti_interview_clip.setTrade_id(pkStr[i]);
-					this.update(dbmMgr, ti_interview_clip);
-				}
+			ti_interview_clip.setClip_state(clip_state);
+			List pkList = splitPkid(pkid_string);
+			for (int i = 0; i < pkList.size(); i++) {
+				ti_interview_clip.setTrade_id((String) pkList.get(i));
+				this.update(dbmMgr, ti_interview_clip);
 			}
 
 		} catch (ApplicationException e) {
@@ -122,6 +115,18 @@
 		}
 		dataMap.setString("result_code", result_code);
 		return dataMap;
+	}
+
+	// Splits a "|"-separated id list and drops empty pieces; "" or "|" gives an empty list.
+	private List splitPkid(String pkid_string) {
+		List pkList = new ArrayList();
+		String[] pkStr = pkid_string.split("\\|");
+		for (int i = 0; i < pkStr.length; i++) {
+			if (!pkStr[i].equals("")) {
+				pkList.add(pkStr[i]);
+			}
+		}
+		return pkList;
 	}
 
 	public void update(DbmInterf dbmMgr, Ti_interview_clip ti_interview_clip)
